Tapping a teacher row that cannot be opened fails silently: the click handler swallows every exception, so a malformed entry or a failed attempt to open the calendar screen leaves no trace. Taps that miss a row should stay quiet, but real failures should be reported.

In the row click handler, everything from `mListArray.getJSONObject(position)` to `startActivityForResult(intent, 1)` sits in one try with an empty `catch (Exception e)`. That one catch covers three different cases. A position outside the array is harmless and should be ignored. An entry that is not a JSONObject means the data is broken. A failure while starting the calendar activity is a real error. All three end the same way today: nothing happens and nothing is printed, so a broken row cannot be told apart from a stray touch.

I want to split these cases. The out-of-range case can be caught before the try by comparing `position` with `mListArray.length()`. Taps that do not map to a row, such as a negative position or an index past the end, then return quietly and deliberately, without using an exception for it. Inside the try, a `JSONException` can now only mean a non-object entry, so it gets its own catch with `printStackTrace`, like the setup catch in `onCreateView`. Any other exception from starting the activity also keeps being caught, so nothing new can crash. It is now printed instead of dropped. I am not letting those exceptions propagate, because today the tap never crashes and that should not change. Catching `JSONException` by name needs a new `org.json.JSONException` import, next to the existing `JSONArray` import.

Take two examples. With the array still empty, a tap at position 0 used to throw inside `getJSONObject` and be swallowed. Now it returns at the bounds check, with no output and no activity, which is the same visible result. With an array whose entry 0 is a plain string, a tap at 0 used to fail silently. Now the `JSONException` is printed and no activity starts. A valid object at position 0 still opens the calendar screen with request code 1, exactly as before.

The comment above `getJSONObject` currently says the empty catch swallows out-of-range positions. That will no longer be true, so it has to be rewritten. A test should check that an out-of-range position neither starts an activity nor logs anything, and that a non-object entry leads to the error path.

@@ -25,6 +25,7 @@
 import com.pelmevia.dev.interfaces.KaHOIRecyclerViewItemClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class KaHOSchoolMenuDashboardTeacherAttendanceFragment extends KaHOFragment {
 
@@ -68,11 +69,16 @@
                 @Override
                 public void onClick(View view, int position) {
 
+                    // Touches that do not map to a row of the array are ignored without output.
+                    if (position < 0 || position >= mListArray.length()) {
+                        return;
+                    }
+
                     try {
 
-                        // getJSONObject throws JSONException when position is outside the array or
-                        // the entry is not an object; the empty catch swallows it and no activity
-                        // starts. The returned object itself is not used.
+                        // getJSONObject throws JSONException when the entry is not an object; the
+                        // error is printed and no activity starts. The returned object itself is
+                        // not used.
                         mListArray.getJSONObject(position);
 
                         Intent intent = new Intent(mContext, KaHOMyAttendanceCalendarActivity.class);
@@ -80,7 +86,11 @@
                         // about the tapped row.
                         startActivityForResult(intent, 1);
 
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     } catch (Exception e) {
+                        // Failure to start the calendar screen is reported instead of dropped.
+                        e.printStackTrace();
                     }
                 }
 
